Other parts of the app can only ask the playlist manager to load a playlist. The load request has a ready-made intent builder. The expand, save and cancel requests are handled by the service, but their action and extra names are private. Nothing outside the service can start an expansion, request a save of the current playlist, or cancel a running load.

Callers should be able to build each of these three requests as easily as a load request. The expand request should let the caller name a file to save the expanded playlist to, or name none.

Today the service understands four actions in onHandleIntent, and onStartCommand also handles cancel. Yet createLoadIntent is the only way to build a request from outside. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private, and so are the extras that expand depends on: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. A component that wants an expansion or a save has only two options. It can copy the literal strings, which breaks silently if they ever change. Or it can go without. The cancel path in onStartCommand is equally unreachable from outside, even though it is a way to stop a loader or expander that is blocking the worker thread.

One option is to make those constants public. I prefer static builders next to createLoadIntent, for three reasons. The file already sets the pattern: createLoadIntent is package-private, sets the component class and fills its extras. Builders also keep the extra names private, so the wire format stays inside the service. Most importantly, expand has a rule that the extras alone do not express.

That rule is about the filename. In the expand branch, saveAfterExpanding is computed as not "".equals(filename) combined with the boolean extra. A null filename passes the first test, so an intent that sets the flag without a filename reaches savePlaylist with null. savePlaylist then reports ERROR_SAVING through broadcastError even though the expansion itself succeeded. The expand builder takes a single saveFilename argument. It sets EXTRA_SAVE_AFTER_EXPANDING to true only when that argument is non-null and non-empty, and in that case it also puts the filename. A caller therefore cannot ask for a save without giving a file. Because of this, the comment above saveAfterExpanding needs a sentence saying the null case now only arises from hand-built intents. The comment stays true as a description of the check itself, which I leave alone.

For example, take createExpandIntent(context, files, titles, descriptions, types, "") with four array resource IDs. It yields an expand intent carrying the four IDs and EXTRA_SAVE_AFTER_EXPANDING false, and no filename extra. onHandleIntent then reads filename as null and saveAfterExpanding as false. After EXPANDED it broadcasts the expanded playlist and does not call savePlaylist. The same call with "list.xspf" puts the filename and sets the flag to true. After a successful expansion, savePlaylist(expandedPlaylist, "list.xspf") runs, sets SAVING and then SAVED, and broadcasts PLAYLIST_SAVED. Under the present code neither request can be built without duplicating private strings.

The save builder is simpler. It takes a filename and puts it in EXTRA_FILENAME. Its javadoc should state clearly what is saved. The ACTION_SAVE branch passes currentPlaylist as it stands when the worker handles the intent, not when the intent is built, so a load or expand queued ahead of the save decides what gets written. I pass the filename through unchanged, including null or empty. savePlaylist already turns those into ERROR_SAVING plus an error broadcast, and I do not want the builder to add a second, different policy.

The cancel builder only needs the action and the component class. onStartCommand checks ACTION_CANCEL on the intent, sets cancelRequested, flags the loader and expander, and calls stopSelf. It then still passes the intent to super, where the ACTION_CANCEL branch of onHandleIntent does nothing. I describe it as acting on the main thread and stopping the service. I make no claim about what it does to a save, because onStartCommand flags whatever playlistLoader is current without looking at status.

The builders do not validate resource IDs. The expand branch reads them with a default of 0 and passes them straight to getStringArray. A bad ID probably fails there the same way it would for a hand-built intent, and I keep that behaviour. I also keep the builders package-private, like createLoadIntent, since the callers are probably in the same package alongside AudioService.

The header comment currently describes only how the service dispatches. I will add one sentence naming the four builders as the way in, so a reader knows why the action constants can stay private. createLoadIntent itself, its max age of 0, and the one-day default comment in the load branch are untouched. Existing load callers get exactly the same intent as before.

Tests should check each builder in isolation. For each one, the intent action should equal the corresponding private constant and the component should point at this service. For expand, all four IDs should round-trip through getIntExtra. An empty or null saveFilename should give no filename extra and the flag false. A real name should give both the name and the flag true. For save, the filename should round-trip, including null. For cancel, the intent should carry no extras. An instrumented test of the expand-and-save path would pin down the end-to-end order of broadcasts: PLAYLIST_EXPANDED first, then PLAYLIST_SAVED.

@@ -6,7 +6,9 @@
  * and the static currentPlaylist, and save writes currentPlaylist to a file. Cancellation arrives
  * through onStartCommand, which sets flags on the running loader or expander, and onDestroy also
  * stops them. Successful loads and expansions replace the static currentPlaylist and notify
- * AudioService.
+ * AudioService. Other components build their requests through createLoadIntent,
+ * createExpandIntent, createSaveIntent and createCancelIntent, so the action and extra names can
+ * stay private.
  */
 package net.mivorio.dev710560.app826327;
 
@@ -89,6 +91,28 @@
         intent.setClass(context, Audio357567_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, playlistFilename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);
+        return intent;
+    }
+
+    /**
+     * Requests an expansion of the current playlist from four parallel string-array resources. A
+     * null or empty saveFilename leaves the expanded playlist unsaved; otherwise the filename is
+     * added and the save flag set, so the expanded playlist is written there once expansion
+     * succeeds.
+     */
+    static Intent createExpandIntent(Context context, int filesArrayResID, int titlesArrayResID,
+                                     int descriptionsArrayResID, int trackTypesArrayResID,
+                                     String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND);
+        intent.setClass(context, Audio357567_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesArrayResID);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesArrayResID);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsArrayResID);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesArrayResID);
+        boolean saveAfterExpanding = (saveFilename != null) && !("".equals(saveFilename));
+        if (saveAfterExpanding)
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
         return intent;
     }
 
@@ -166,6 +190,18 @@
     }
 
     /**
+     * Requests that the current playlist be written to playlistFilename. The playlist is read when
+     * the worker handles the intent, not when the intent is built; a null or empty filename ends
+     * in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String playlistFilename) {
+        Intent intent = new Intent(ACTION_SAVE);
+        intent.setClass(context, Audio357567_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, playlistFilename);
+        return intent;
+    }
+
+    /**
      * A null playlist or a null or empty filename skips straight to ERROR_SAVING. A successful
      * save returns before the error tail, and an IOException falls through to it.
      */
@@ -320,7 +356,8 @@
             int trackTypesArrayResID = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
             String filename = intent.getStringExtra(EXTRA_FILENAME);
             // A null filename also passes this test, because "".equals(null) is false, and
-            // savePlaylist then reports ERROR_SAVING.
+            // savePlaylist then reports ERROR_SAVING. createExpandIntent sets the save flag only
+            // together with a non-empty filename, so this arises only from intents built by hand.
             boolean saveAfterExpanding = (!("".equals(filename))
                     && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
             if (cancelRequested) {
@@ -380,6 +417,16 @@
     }
 
     /**
+     * Requests cancellation of a running load or expansion. onStartCommand acts on it on the main
+     * thread and stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        Intent intent = new Intent(ACTION_CANCEL);
+        intent.setClass(context, Audio357567_PlaylistManager.class);
+        return intent;
+    }
+
+    /**
      * Runs on the main thread before the intent is queued, so a cancel can reach a loader or
      * expander that is blocking the worker thread. stopSelf then ends the service, which also runs
      * onDestroy.
